When a lesson screen has an interstitial ready and the user presses back, whether by the system back action or the on-screen back image, the ad is shown and the screen closes at the same moment. The user never returns to the lesson after the ad, and a quick second press before the ad appears can ask the same ad to show twice. Back should wait until the ad has been dismissed, or has failed to show, and then leave. Presses made while that ad is pending should be ignored. With no ad loaded, back should still leave at once, as it does now.

Today onBackPressed checks mInterstitialAd. If it holds an ad, it calls show(this). If not, it writes a log line. In both cases it then calls super.onBackPressed() straight away. show() is asynchronous: it only starts the full-screen ad. So the activity finishes while the ad is still coming up. When the user dismisses the ad, the previous screen is already in front. The ad is effectively shown on the way out instead of as a pause before leaving.

There is also a small race. mInterstitialAd is set to null only in onAdShowedFullScreenContent, which runs some time after show(). The back image calls onBackPressed() directly. Two quick taps can therefore both find the same non-null ad and call show() on it twice.

My plan is a boolean field, waitingForAd, that records that a back press has handed control to an ad. onBackPressed returns at once while that flag is set. When an ad is present, it sets the flag, calls show(this) and returns without going back. When no ad is present, it logs exactly as before and calls super.onBackPressed(), so that path does not change.

The actual leaving moves into a private helper, leaveAfterAd(). It clears the flag and calls super.onBackPressed() unless the activity is already finishing. Using super.onBackPressed() rather than finish() keeps the exact back behaviour the screen has today; only its timing changes. The helper has to be a method of the activity, because the anonymous FullScreenContentCallback cannot write a plain super call for the activity.

The helper is called from two places in the existing callback: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The failure case matters. Without it, a press that hits an ad which cannot show would set the flag and then leave the user stuck, with every later press ignored.

I considered leaving from onAdShowedFullScreenContent instead. That is the moment the current code clears mInterstitialAd, but leaving there would reproduce today's problem a little later. Dismissal is the event that means the user is done with the ad.

Each successful load attaches its own callback. Only an ad that is actually shown fires dismissal or failure, and show() is only called from onBackPressed. So leaveAfterAd always answers a real back press. A new load can finish while the ad is on screen and put a fresh ad into mInterstitialAd. That is harmless: the flag blocks a second show, and the screen leaves on dismissal anyway. The isFinishing() check covers the case where the activity is already closing when the callback arrives. The onAdShowedFullScreenContent comment about clearing the field stays true. The class header comment says the screen "then goes back", which is now imprecise, so I will reword it to say it goes back once the ad has closed, or at once when none is loaded.

Example with a loaded ad. Today one press calls show() and then super.onBackPressed(), and the lesson is gone before the ad appears. With the change, the press sets waitingForAd to true, calls show() and stays on the lesson. A second tap while the ad loads returns immediately. Dismissing the ad runs leaveAfterAd, which sets waitingForAd to false and goes back.

Example before the first load succeeds. mInterstitialAd is null, so both versions log "The interstitial ad wasn't ready yet." and go back immediately.

A test should pin down four things. With an ad present, the activity is not finishing after one press. A second press does not call show() again. A simulated dismissal, and separately a simulated show failure, each lead to the activity finishing. The no-ad path finishes on the first press.

@@ -4,7 +4,7 @@
  * then waits for Mobile Ads initialization before starting the interstitial chain in createads(),
  * where every successful load stores the ad in mInterstitialAd and requests the next one.
  * onBackPressed, reached by the system back action or the on-screen back image, shows the stored
- * ad if there is one and then goes back.
+ * ad if there is one and goes back once it has closed, or goes back at once when none is loaded.
  */
 package com.telrodor.learnarticle;
 
@@ -41,6 +41,11 @@
      * again after an ad has been shown, and each later successful load overwrites it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the back press that shows an interstitial until that ad is dismissed or fails to
+     * show; further back presses are ignored meanwhile.
+     */
+    private boolean waitingForAd;
     ImageView back;
 
     @Override
@@ -116,14 +121,28 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs whether or not an ad was shown, so the screen goes back in
-        // both cases; with no loaded ad only a log line is written.
+        // While an ad shown by an earlier back press is pending or on screen, another press does
+        // nothing; the screen goes back once that ad closes.
+        if (waitingForAd) {
+            return;
+        }
+        // With a loaded ad the screen stays until the ad is dismissed or fails to show; with none
+        // only a log line is written and the screen goes back at once.
         if (mInterstitialAd != null) {
+            waitingForAd = true;
             mInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
         super.onBackPressed();
+    }
+
+    /** Goes back after the interstitial shown by onBackPressed() has closed or failed to show. */
+    private void leaveAfterAd() {
+        waitingForAd = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     /** The banner is released with the screen; createads() then starts no more loads. */
@@ -185,12 +204,15 @@
                             public void onAdDismissedFullScreenContent() {
 
                                 Log.d("TAG", "The ad was dismissed.");
+                                leaveAfterAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                                 Log.d("TAG", "The ad failed to show.");
+                                // Leaving anyway keeps the back press from being lost.
+                                leaveAfterAd();
                             }
 
                             @Override
